PartnerItem hands its divider and its padded content to the calling layout as two separate children. The divider therefore sits above the section only when the caller stacks vertically; a Row places them side by side. The divider should stay directly above the content in any parent. A parent's spacing or alignment should then apply to the section as a whole, and the signature should stay the same.

PartnerItem calls CDivider.Horizontal.Section() and then opens a Column with 16 dp padding, and nothing encloses the two. A composable that emits two nodes at its top level adds two children to whatever layout calls it. The comment above the divider admits this: the result is right inside a Column and wrong inside a Row. The divider belongs to this section, so its position should not depend on the caller.

The cause is the missing common parent, so I put the divider and the content into one Column inside PartnerItem. Moving the divider into the existing Column would be shorter, but that Column carries Modifier.padding(16.dp), which would inset the divider by 16 dp on each side and push it down by 16 dp. The divider therefore has to remain outside the padding. Writing a warning for callers instead would leave the fault in place. I move the padded Column into a private composable, PartnerItemContent, which takes the same two parameters. This keeps the content at its present nesting depth and makes PartnerItem read as a divider followed by content.

Take a Row that is 360 dp wide. Today it receives two children, and if the divider fills the available width, as a horizontal divider probably does, it takes all 360 dp and leaves 0 dp for the content. With the wrapper, the Row receives one child, and the content is measured below the divider with the full width still available. In a Box with default alignment, both children start at the top today, so the divider overlaps the top of the content's padding area. With the wrapper, the padding area starts where the divider ends.

A parent that already stacks vertically can notice two differences. In a Column that uses Arrangement.spacedBy(12.dp), the divider and the content are two items today, so 12 dp of spacing is added between them on top of the 16 dp padding. Afterwards only the 16 dp padding remains there, and the 12 dp applies around the whole section. Likewise, a parent that centres its children now centres the section as one unit, while the content inside it is aligned to the start. Both follow from being a single child, and I consider them correct for one section. In a plain Column with top and start alignment, the stacking order and the padding stay as they are.

The signature of PartnerItem does not change, so existing calls still compile. The comment about the caller's layout becomes false, so I replace it, and I state the single-node behaviour in the file header as well. A Compose UI test should place PartnerItem in a Row and in a Box, and check that the title's top lies below the divider's bottom in both. A second test with a spaced Column should check that no extra gap appears between the divider and the content.

@@ -1,8 +1,9 @@
 /*
- * Shows a partner-credit section under a horizontal divider. Its title and description come from
- * the i18n source, followed by a row with a 36 dp icon beside a label and the partnerCreditFp
- * value. Colours and text styles are read from cColor() and cTextStyle() at each use, so the
- * section follows whatever those return for the current composition.
+ * Shows a partner-credit section under a horizontal divider. PartnerItem emits both as a single
+ * layout node, so the divider stays above the section whatever layout calls it. The title and
+ * description come from the i18n source, followed by a row with a 36 dp icon beside a label and
+ * the partnerCreditFp value. Colours and text styles are read from cColor() and cTextStyle() at
+ * each use, so the section follows whatever those return for the current composition.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.ui.balance.compose
 
@@ -29,10 +30,24 @@
 
 @Composable
 fun PartnerItem(i18n: IBalanceDrawerI18n, partnerCreditFp: String) {
-    // The divider and the Column are two separate children, so how they stack depends on the
-    // layout that calls PartnerItem. Inside a Column they stack vertically, but inside a Row they
-    // would sit side by side.
-    CDivider.Horizontal.Section()
+    // This Column is the only node PartnerItem emits, so the divider and the content stack
+    // vertically even when the calling layout is a Row or a Box.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider stays outside the padded content, so the 16 dp padding does not inset it.
+        CDivider.Horizontal.Section()
+        PartnerItemContent(
+            i18n = i18n,
+            partnerCreditFp = partnerCreditFp
+        )
+    }
+}
+
+// The padded part of the section, which PartnerItem places below the divider.
+@Composable
+private fun PartnerItemContent(i18n: IBalanceDrawerI18n, partnerCreditFp: String) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
